The lighting instruction dialog always lists every execution leg. On an instruction with many legs, the ones still waiting to fill are buried among the finished ones, and the only help is sorting. From the table's context menu, users should be able to show only legs that are not completely filled, pick one side, combine the two, and return to everything.

The choice should survive a refresh. Copy and Excel export should cover the rows on show. If legs exist but none match, the empty table should say so. Until a choice is made, all legs appear as today.

The dialog hands the table the complete list: createExecutionTable calls tableDetails.setItems(legs.getList()), and lstnModel refills legs from the model whenever the model changes. Nothing sits between the two, so a leg that arrives is a leg that shows. Someone who opens this window to see what is still outstanding has to compare the order quantity and the cumulative quantity row by row.

The data for a better view is already on each row. A leg carries its order quantity, its cumulative quantity and its side, so narrowing can happen in the dialog with no new query. I don't want to touch the request to the model: a filter applied there would need server support, and it would make every toggle wait for an answer that the client already holds.

The natural shape is a FilteredList over legs.getList(), with a SortedList over that as the table's items. The legs list stays the full result, the filtered list decides what passes, and the sorted list handles column order. The alternative is to copy matching legs into legs itself, but then the hidden ones would be gone from it, and turning the filter off would need another copy from the model's list.

The sorted layer is not optional. A FilteredList cannot be reordered in place, and the table's default sort works by reordering its items unless they are a SortedList whose comparator is bound to the table's own. With that binding, the sort call in lstnModel keeps its meaning: it installs a fresh comparator, which the sorted list follows. One small consequence is that when the user clears every column sort, rows return to the order in which the model delivered them.

There is also a side effect to watch in the initial sort. colInstructionId is put in the sort order before setItems runs, and JavaFX probably clears the sort order when a plain list is set but keeps it for a SortedList. So the heading may now carry a sort arrow from the start. The legs belong to one instruction, so the rows probably tie on that column, and the sort is stable, which leaves their order alone.

For the controls, I can only rely on the table itself, since extra buttons would need a layout change. A context menu fits. The layout may already give the table a menu, perhaps for copy and refresh, so createFilterMenu must extend an existing menu behind a separator and create one only when there is none. Replacing it blindly could take away entries people use. Whether some shared table helper later sets its own menu still has to be checked.

The unfilled test is cumulative quantity strictly less than order quantity. I prefer that to the leg status or order status text, because I would have to guess which strings mean finished, while the numbers say it directly. An overfilled leg, 210 against 200, counts as done, and a leg with both quantities at zero is not unfilled either, since 0 is not less than 0.

The side choices come from the legs that arrive, not from a fixed pair of labels. Each distinct non-empty side becomes a radio entry with exactly the text the leg holds, after a 全部 entry that stands for no restriction, and the submenu takes its title from the heading of colSide. That way the menu and the column cannot disagree about wording. A leg with no side simply gets no entry of its own and shows under 全部.

Take three legs: A on one side with quantity 100 and 100 filled, B on the same side with 200 and 50, C on the other side with 300 and 0. Under the present lines the table shows A, B and C whatever the user wants. Under the new ones it still starts with all three. Ticking 仅显示未完全成交 leaves B and C, because 100 < 100 is false while 50 < 200 and 0 < 300 are true. Picking B's side as well leaves only B, and 显示全部 brings back all three.

Refresh needs the most care. If B then comes back with 200 of 200 filled while both restrictions are on, nothing matches. I keep the choice instead of silently dropping it, since a brief empty result would otherwise reset what the user picked. For the same reason refreshSideMenu adds the chosen side to the entries even if no current leg has it, so the active restriction always has a ticked entry.

That leads to the placeholder. Today it is a blank Label, which is fine when there are no legs, but with a filter on, a blank table would look as if the instruction had none. In the B example the table reads 没有符合筛选条件的记录. When legs itself is empty the text stays empty, so the genuine no-legs case looks as it does now.

After each model change, lstnModel rebuilds the side entries and calls applyFilter again, even though a FilteredList reacts to its source by itself. I can't be sure how legs.update treats rows that already exist; if it changes quantities inside them, no list event would cause a retest. Setting a fresh predicate covers both possibilities and also keeps the placeholder text current. It all runs inside the existing Platform.runLater, so the menu and table are still changed on the JavaFX thread.

Copy and export both receive tableDetails and no other source of rows, so they follow the narrowed rows without a new argument. I think that is what someone who has just filtered expects, and with no filter the table holds every leg. Both helpers probably read the table's items; it is worth confirming that neither tries to modify them, because a SortedList does not accept writes. Callers create the dialog and pass it an instruction through setObLightingInstruction, and that needs no change. The choice lives in the dialog instance, so a newly created one starts with everything on show.

A test should pin down the A, B, C example through each combination and back to all, including the boundary where the two quantities are equal. It should refresh with a side chosen and check that the choice holds, both when matching legs remain and when none do, with the message in the second case and blank text when there are no legs. It should also sort by a column while filtered, and check that a context menu already on the table keeps its entries.

@@ -2,8 +2,9 @@
  * Shows the execution legs of one lighting instruction in a sortable table, with copy and Excel
  * export. The caller sets the instruction with setObLightingInstruction, and refreshExecution asks
  * the injected model to query legs for that instruction's id. Results come back through the
- * model's changed property. lstnModel copies the model list into legs, the list backing the table,
- * on the JavaFX thread and re-sorts. The listener is added in initialize and removed in
+ * model's changed property. lstnModel copies the model list into legs on the JavaFX thread,
+ * filters again and re-sorts. The table shows the legs that pass the filter chosen in its context
+ * menu: unfilled legs only, one side only, or both. The listener is added in initialize and removed in
  * onDlgClosed.
  */
 package cms.tmx.instructions.viewers.light;
@@ -24,14 +25,27 @@
 
 import cmx.tmx.data.IRefDataMng;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
+import javafx.scene.control.CheckMenuItem;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.Menu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.ToggleGroup;
 
 import javax.inject.Inject;
 
@@ -66,6 +80,19 @@
 	 * model list directly.
 	 */
 	private MxList<ObLightingInsExecLeg> legs = new MxList<>();
+	/**
+	 * The legs that pass the filter chosen in the table's context menu; all of them until the user
+	 * chooses one.
+	 */
+	private final FilteredList<ObLightingInsExecLeg> shownLegs = new FilteredList<>(legs.getList(), leg -> true);
+	private final CheckMenuItem itemUnfilled = new CheckMenuItem("仅显示未完全成交");
+	private final Menu menuSide = new Menu();
+	private final MenuItem itemShowAll = new MenuItem("显示全部");
+	private final Label lblPlaceholder = new Label();
+	/**
+	 * The side the user narrowed the table to, or null for every side.
+	 */
+	private String sideFilter;
 	private static final Logger logger = LogManager.getLogger(InstructionLightingDialog.class);
 	@Inject
 	private MxAlert alert;
@@ -76,6 +103,7 @@
 		// missed, and the table is bound before rows can arrive.
 		listener();
 		createExecutionTable();
+		createFilterMenu();
 
 		refreshExecution();
 	}
@@ -90,6 +118,9 @@
 	 */
 	private InvalidationListener lstnModel = (ob) -> Platform.runLater(() -> {
 		legs.update(model.getList());
+		// The user's choice outlives the refresh, so the new rows are tested against it again.
+		refreshSideMenu();
+		applyFilter();
 		tableDetails.sort();
 	});
 
@@ -102,6 +133,7 @@
 
 	@FXML
 	public void copyExecution() {
+		// The table holds only the legs that pass the filter, so hidden legs are not copied.
 		TableUtils.copyContentWithHead(tableDetails);
 	}
 
@@ -122,6 +154,7 @@
 	@FXML
 	public void exportExecution() {
 		try {
+			// As with copying, only the legs that pass the filter are exported.
 			ExcelUtils.writeExcel(tableDetails, "成交详情");
 		} catch (Exception e) {
 			logger.error("导出EXCEL异常", e);
@@ -161,11 +194,90 @@
 		colOrdStatus.setCellValueFactory(data -> data.getValue().ordStatusProperty());
 		tableDetails.getSortOrder().add(colInstructionId);
 		tableDetails.sort();
-		tableDetails.setPlaceholder(new Label());
-		// Binding to legs' list means each update made by lstnModel appears in the table without
-		// rebinding.
-		tableDetails.setItems(legs.getList());
+		tableDetails.setPlaceholder(lblPlaceholder);
+		// shownLegs follows legs' list, so each update made by lstnModel appears in the table
+		// without rebinding. A filtered list cannot be sorted in place, hence the sorted view that
+		// takes its comparator from the table.
+		SortedList<ObLightingInsExecLeg> sortedLegs = new SortedList<>(shownLegs);
+		sortedLegs.comparatorProperty().bind(tableDetails.comparatorProperty());
+		tableDetails.setItems(sortedLegs);
 		TableUtils.orgnizeClmWidth(tableDetails);
+	}
+
+	/**
+	 * Adds the filter entries to the table's context menu, after any entries it already has.
+	 */
+	private void createFilterMenu() {
+		menuSide.setText(colSide.getText());
+		itemUnfilled.setOnAction(event -> applyFilter());
+		itemShowAll.setOnAction(event -> {
+			itemUnfilled.setSelected(false);
+			sideFilter = null;
+			refreshSideMenu();
+			applyFilter();
+		});
+
+		ContextMenu menu = tableDetails.getContextMenu();
+		if (menu == null) {
+			menu = new ContextMenu();
+			tableDetails.setContextMenu(menu);
+		} else if (!menu.getItems().isEmpty()) {
+			menu.getItems().add(new SeparatorMenuItem());
+		}
+		menu.getItems().addAll(itemUnfilled, menuSide, itemShowAll);
+
+		refreshSideMenu();
+		applyFilter();
+	}
+
+	/**
+	 * Offers the sides found in legs. The chosen side stays on offer even when no leg has it any
+	 * more, so the active filter can always be seen in the menu.
+	 */
+	private void refreshSideMenu() {
+		Set<String> sides = new TreeSet<>();
+		for (ObLightingInsExecLeg leg : legs.getList()) {
+			String side = leg.sideProperty().getValue();
+			if (side != null && !side.isEmpty()) {
+				sides.add(side);
+			}
+		}
+		if (sideFilter != null) {
+			sides.add(sideFilter);
+		}
+
+		ToggleGroup group = new ToggleGroup();
+		menuSide.getItems().clear();
+		menuSide.getItems().add(createSideItem("全部", null, group));
+		for (String side : sides) {
+			menuSide.getItems().add(createSideItem(side, side, group));
+		}
+	}
+
+	private RadioMenuItem createSideItem(String text, String side, ToggleGroup group) {
+		RadioMenuItem item = new RadioMenuItem(text);
+		item.setToggleGroup(group);
+		item.setSelected(Objects.equals(side, sideFilter));
+		item.setOnAction(event -> {
+			sideFilter = side;
+			applyFilter();
+		});
+		return item;
+	}
+
+	private void applyFilter() {
+		boolean unfilledOnly = itemUnfilled.isSelected();
+		String side = sideFilter;
+		// A new predicate makes the list test every leg again, including legs changed in place.
+		shownLegs.setPredicate(leg -> (!unfilledOnly || isUnfilled(leg))
+				&& (side == null || side.equals(leg.sideProperty().getValue())));
+		itemShowAll.setDisable(!unfilledOnly && side == null);
+		// Only seen while the table is empty: tells hidden legs apart from no legs at all.
+		lblPlaceholder.setText(legs.getList().isEmpty() ? "" : "没有符合筛选条件的记录");
+	}
+
+	private boolean isUnfilled(ObLightingInsExecLeg leg) {
+		return leg.cumQtyProperty().getValue().doubleValue() < leg.orderQtyProperty().getValue().doubleValue();
 	}
 
 	@SuppressWarnings("unused")
